The device report's screen size is not really the device's screen. It comes from the app's resource metrics, which on many devices leave out the status and navigation bars. It also swaps width and height when the device turns, so the same phone reports different sizes from one report to the next. Reports should carry the full panel size, shorter side first, and it should be the same in either orientation. Code that really wants the app's current drawing area should still be able to get that value, as it is reported today.

Today getResolution reads context().getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics describe the area the app's resources see at this moment. That has two consequences for a value meant to describe the device. First, on many devices the figure excludes the system decorations, so the height comes out shorter than the panel. Second, as the existing comment says, the value follows the orientation: "1080x1920" in portrait reads "1920x1080" in landscape. The game and ad report paths put this string under "screen" after passing it through FYStringUtils.clearNull. A server grouping devices by that field would see one phone as two or three different screens, depending on when the report was built.

What I want for the report is the physical panel, described the same way every time. The default display's real metrics give that. Display.getRealMetrics includes the bars and has existed since JELLY_BEAN_MR1. On older versions, getMetrics is the closest available and is what the app sees anyway. I then put the shorter side first, so the order of the two numbers no longer depends on how the device is held. A tablet whose natural orientation is landscape will therefore read, for example, "1600x2560" rather than "2560x1600". That is a deliberate trade for stability, and the method's comment will say so.

I considered rotating according to Display.getRotation so the value reflects the natural orientation. That needs the rotation read at the same moment as the metrics and still misbehaves on devices whose natural orientation is landscape. Min and max is simpler and gives one answer per device, which is all the report needs. I also considered keeping resource metrics and only sorting the sides. That still leaves the bar-dependent height, which changes with gesture navigation settings, so it fixes only half the problem.

The display is read through a new private helper, getRealDisplayMetrics. It fetches the WindowManager from context() with Context.WINDOW_SERVICE, takes the default display, and fills a fresh DisplayMetrics. It follows the same habit as the IMEI and MAC readers: a failure to reach the service must not escape into the report. Any exception resets the metrics with setToDefaults, which leaves widthPixels and heightPixels at zero. A following check then falls back to the app's own resource metrics whenever either side is zero or negative. The caller therefore always gets a usable size, at worst the one reported today. It never gets "0x0" unless the resources themselves say so.

The old behaviour still has a use. Layout-related code might want the area it can actually draw in, in the current orientation. So I keep that value available as a separate public method, getAppAreaResolution. It reads the resource metrics exactly as getResolution does now. No current caller uses it, but it means the change to getResolution does not take the old figure away from anyone. Both public methods share a tiny private formatSize so the "WxH" shape is written once. That shape is what the report fields carry, and it stays identical.

Here is an example with a phone whose panel is 1080 by 2340. In portrait with a visible navigation bar, the resources might report 1080 by 2214, so today getResolution gives "1080x2214". In landscape it gives something like "2214x1080" or a value with the bar on the side. With the new lines, the real metrics give 1080 and 2340 in portrait. Sorting yields "1080x2340". In landscape the real metrics give 2340 and 1080, and sorting again yields "1080x2340". getAppAreaResolution on the same phone gives what getResolution gives today in each orientation.

The other readers are untouched. Everything still goes through context(), so FYAPP must hand back the application before getResolution is called, as before. The file's opening comment currently says the screen size comes from the application's display metrics. That becomes false, so I reword it to the default display's real metrics. The javadoc and inline comment on getResolution describe the old orientation-following behaviour, so I rewrite them too. The example "1080x1920" still fits a portrait panel with the shorter side first.

Two new imports are needed, android.view.Display and android.view.WindowManager. Build is already imported and supplies the SDK_INT check. Math.min and Math.max are standard. DisplayMetrics.setTo and setToDefaults are plain framework methods on the class the file already uses.

One edge case is a device where the application context cannot give a display, or where getSystemService returns null. Both end in the catch through a NullPointerException, and then in the resource fallback. Another is a split-screen or freeform window. The real metrics still describe the panel, which is exactly the point, while the app-area method reports the window. Callers wrap the result in clearNull, and the string is never null anyway, so their lines compile and behave unchanged apart from the intended value.

A test should pin down three things. First, portrait and landscape metrics of the same size produce the same string, with the smaller number first. Second, when the window service throws or reports zero sizes, the result equals the resource-metrics size. Third, getAppAreaResolution keeps returning the resource metrics in their current order, so a landscape 1794 by 1080 area reads "1794x1080".

@@ -1,6 +1,6 @@
 /*
- * Gathers device facts as Strings: build fields straight from Build, the screen size from the
- * application's display metrics, hardware ids through system services, and a per-installation id
+ * Gathers device facts as Strings: build fields straight from Build, the panel size from the
+ * default display's real metrics, hardware ids through system services, and a per-installation id
  * kept in FYStorageUtils. Everything but the two Build readers goes through context(), so FYAPP
  * must already hand back the application before they are called. The IMEI and MAC readers catch
  * any exception and answer "", so a missing permission or an absent service reads as an empty
@@ -15,6 +15,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.brivania.core.base.FYAPP;
 
@@ -60,13 +62,25 @@
     }
 
     /**
-     * Width x height in pixels, for example "1080x1920".
+     * Size of the whole panel in pixels, shorter side first, for example "1080x1920"; the same in
+     * portrait and in landscape.
      */
     public static String getResolution() {
-        // The size is what the app's resources report now, so it follows the orientation:
-        // "1080x1920" in portrait reads "1920x1080" in landscape.
+        // The real metrics count the status and navigation bars too, which the app's resources
+        // leave out on many devices; ordering the sides keeps the answer from swapping when the
+        // device turns.
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return formatSize(Math.min(metrics.widthPixels, metrics.heightPixels),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Width x height in pixels of the area the app's resources report now. It follows the
+     * orientation and may leave out the system bars.
+     */
+    public static String getAppAreaResolution() {
         DisplayMetrics metrics = context().getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        return formatSize(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static String getOSVersion() {
@@ -89,6 +103,33 @@
         return FYStringUtils.clearNull(Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
+    /**
+     * Metrics of the default display including the system bars, or the app's own metrics when
+     * the display cannot be read or reports no size.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+        } catch (Exception e) {
+            metrics.setToDefaults();
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            metrics.setTo(context().getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
     private static Context context() {
         return FYAPP.getInstance().getApplication();
     }
